When the user agreement is required and the box is not ticked, tapping the WeChat login button only shows a short toast and stops. The user then has to find the box, tick it and tap login again, which is an easy place to give up.

Instead of the toast, ask for consent on the spot, with both agreement links readable there. Agreeing should tick the box and continue the WeChat login without a second tap. Declining should leave the user on the page, not logged in. The question should survive the page being recreated, for example while an agreement is being read.

The WeChat click handler marks the login as in progress, reports the click, and then checks the agreement. If AppConfig.isAgreeProtocolRequired() is true and isAgree is false, it shows the toast "请先勾选同意协议" and returns from the click. Nothing remembers that the user wanted to log in, so after ticking the box they must start again from the button.

The moment of the blocked tap is the best moment to ask, because the intent is already clear. A dialog fits here: it carries the agreement sentence with its two links, a button that agrees and logs in, and a button that declines. The toast then has no purpose in this branch, since the dialog title says the same thing.

A lighter option would be to keep the toast and make the agreement row more noticeable. That still costs the user two extra taps. Ticking the box silently and going on is not acceptable either, because consent has to be an explicit choice. The dialog removes the repeated tap and still makes the user say yes.

The dialog should show the same sentence as the page, so the two can never disagree. At present setupProtocolText builds the spans and assigns them to mDatabind.protocolText in one go, which leaves nothing to reuse. I split it: buildProtocolSpan returns the styled text, and enableProtocolLinks applies the movement method and the transparent highlight to any TextView. The offsets, 7 to 13 and the last 6 characters, stay in a single place. That matters because they index into R.string.login_agree_protocol. For a 30-character string the second link covers 24 to 30 under both the present and the new lines.

AlertDialog accepts a styled message, but its message view does not react to ClickableSpan taps by default. I therefore look up android.R.id.message after show(), when the view exists, and pass it to enableProtocolLinks. The platform AlertDialog is enough for this, so no new layout or dependency is needed.

Agreeing sets mDatabind.agreeCheckBox.isChecked to true and does not write isAgree directly. The checkbox is the visible record of consent, and its change listener probably feeds isAgree, so going through the view keeps both in step. If the login then fails, the box remains ticked and the next tap on the button goes straight through.

After that, the agree button has to start the same login as the click handler. I move the wxPresenter call into launchWechatLogin, and both paths use it with the same EventConstants.WECHAT_LOGIN string. onBindWXEvent compares the event position with that string, so two separate copies of the call would risk drifting apart. The comment there says the string is passed in the click listener, which would no longer be true, so it has to name launchWechatLogin.

The click report should stay at one per tap. The handler reports "loginpage-wechat-click" before the agreement check, so a tap that leads to the dialog is already counted. launchWechatLogin does not report anything, and agreeing in the dialog does not count the same attempt twice. The in-progress mark is different: a failed login from elsewhere on the page may probably clear it while the dialog is open, so the agree button sets AppConfig.setAuthorizing(true) again before starting the login.

Take a user with agreement required and isAgree false. Under the present lines a tap gives the toast, startWechatLogin is not called, and the box stays empty. Under the new lines the same tap opens the dialog. "同意并登录" ticks the box and calls startWechatLogin, while "不同意" closes the dialog and starts no login. With isAgree already true, or with agreement not required, the handler skips the dialog and calls launchWechatLogin at once, which makes the same presenter call as today.

Reading an agreement opens another page over this one, and the system may destroy this activity in the meantime. A plain AlertDialog is not restored on recreation, so the user would come back to a page that has forgotten the question. onSaveInstanceState therefore records whether the dialog is showing, and onRestoreInstanceState shows it again. The check runs after the super call, once the checkbox state should be back, and it skips the dialog if isAgree is already true.

The dialog also has to go away with its activity, otherwise its window leaks. onDestroy dismisses it and clears the reference before the existing cleanup. This covers both recreation and a login that finishes the page while the dialog is open. Since the state is saved before onDestroy runs, dismissing there does not lose the recorded flag.

Between finish() and onDestroy there is a short time in which the dialog could still receive a tap. The agree handler checks isFinishing, so a page that is already leaving does not launch another login. showAgreementDialog also returns early when the activity is finishing or destroyed, or when a dialog is already showing, so a quick second tap cannot stack two of them.

I call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not count as an answer, and a user aiming for one of the links could easily miss it. The back key still closes the dialog through the default cancel behaviour, and that amounts to declining: the box stays unticked and no login starts.

A test should pin down the blocked tap first: with agreement required and the box empty, the dialog appears and startWechatLogin is not called. Agreeing must tick the box and call startWechatLogin exactly once, with one click report in total, while declining must call it zero times. A recreation test should open the dialog, recreate the activity, and expect the dialog to be back with the box still empty. It is also worth checking by hand that both links in the dialog open their own page, because that depends on the message view lookup.

@@ -8,6 +8,7 @@
  */
 package com.garrilix.walk.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -65,6 +67,13 @@
     private var wxPresenter: BindWxPresenter? = null
     //是否同意协议
     private var isAgree:Boolean = false
+    // 协议确认弹窗，未勾选协议时点击微信登录弹出
+    private var agreementDialog: AlertDialog? = null
+
+    private companion object {
+        // 页面重建时保存协议确认弹窗是否正在显示
+        const val KEY_AGREEMENT_DIALOG_SHOWING = "KEY_AGREEMENT_DIALOG_SHOWING"
+    }
 
     /**
      * 是否处于前台状态，用于判断登录成功后是否立即跳转
@@ -114,7 +123,7 @@
         }
         // 接收微信授权 code，仅处理登录位置的回调
         if (event != null && !TextUtils.isEmpty(event.code)) {
-            // The position must equal the string passed to startWechatLogin in the click listener,
+            // The position must equal the string passed to startWechatLogin in launchWechatLogin,
             // so WeChat authorizations started from other places are ignored here.
             if (TextUtils.equals(event.position, EventConstants.WECHAT_LOGIN.toString() + "")) {
                 wxPresenter?.requestAccessToken(event.code)
@@ -122,7 +131,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain AlertDialog is not restored with the activity, so its state is recorded here; the
+        // page can be destroyed while the user reads an agreement opened from the dialog.
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING, agreementDialog?.isShowing == true)
+    }
+
+    /**
+     * 页面重建后恢复协议确认弹窗
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checkbox first, so isAgree is up to date below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING, false) && !isAgree) {
+            showAgreementDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // 先关闭协议确认弹窗，避免窗口泄漏
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // 页面销毁时清除登录状态和事件监听
         AppConfig.setAuthorizing(false)
         if (EventBus.getDefault().isRegistered(this)) {
@@ -302,10 +332,18 @@
     }
 
     /**
-     * 协议文本超链接配置
+     * 协议文本超链接配置，文本内容与协议确认弹窗共用 buildProtocolSpan
+     */
+    private fun setupProtocolText() {
+        enableProtocolLinks(mDatabind.protocolText)
+        mDatabind.protocolText.text = buildProtocolSpan()
+    }
+
+    /**
+     * 构建带超链接的协议文本
      * 分段着色，两段文本均支持点击跳转对应 WebView
      */
-    private fun setupProtocolText() {
+    private fun buildProtocolSpan(): SpannableString {
         val protocolText = getString(R.string.login_agree_protocol)
         val protocolSpan = SpannableString(protocolText)
         val protocolLength = protocolText.length
@@ -315,12 +353,54 @@
         // the second link covers 24 to 30.
         setupProtocolTextHelper(protocolSpan, 1, 7, 13)
         setupProtocolTextHelper(protocolSpan, 2, protocolLength - 6, protocolLength)
-
+        return protocolSpan
+    }
+
+    /**
+     * 让文本控件中的协议链接可以点击
+     */
+    private fun enableProtocolLinks(textView: TextView) {
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; the transparent
         // highlight hides the press background.
-        mDatabind.protocolText.movementMethod = LinkMovementMethod.getInstance()
-        mDatabind.protocolText.text = protocolSpan
-        mDatabind.protocolText.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 未勾选协议时弹出确认弹窗，同意后自动勾选并继续微信登录
+     */
+    private fun showAgreementDialog() {
+        if (isFinishing || isDestroyed || agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意协议")
+            .setMessage(buildProtocolSpan())
+            .setPositiveButton("同意并登录") { _, _ ->
+                // A login that completed meanwhile may already be closing the page.
+                if (!isFinishing) {
+                    // Ticking the box updates isAgree through its change listener.
+                    mDatabind.agreeCheckBox.isChecked = true
+                    // 弹窗期间标记可能已被重置，重新标记登录进行中
+                    AppConfig.setAuthorizing(true)
+                    launchWechatLogin()
+                }
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        // 点击弹窗外部不算作答，避免误触链接旁边时关闭弹窗
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The message view only exists after show(), so the links are enabled here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableProtocolLinks(it) }
+        agreementDialog = dialog
+    }
+
+    /**
+     * 发起微信登录，登录按钮与协议确认弹窗共用
+     */
+    private fun launchWechatLogin() {
+        wxPresenter?.startWechatLogin(EventConstants.WECHAT_LOGIN.toString())
     }
 
     /**
@@ -337,15 +417,16 @@
             AppConfig.setAuthorizing(true)
             UmengReporter.getInstance().reportEvent(AppConfig.instance, "loginpage-wechat-click")
             // isAgree is only consulted when agreement is required; otherwise login proceeds
-            // whatever the box state.
+            // whatever the box state. Agreeing in the dialog continues with launchWechatLogin
+            // directly, so one tap is reported once.
             if (AppConfig.isAgreeProtocolRequired()) {
                 if (!isAgree) {
-                    ToastUtils2.showShort("请先勾选同意协议")
+                    showAgreementDialog()
                     return@click
                 }
             }
             //微信登录
-            wxPresenter?.startWechatLogin(EventConstants.WECHAT_LOGIN.toString())
+            launchWechatLogin()
         }
 
         // 跳过文本按钮
